When a merchant edits a published two-wheeler, the color and delivery dialogs open without the saved choices ticked, and the type picker opens on its first row whatever type is set. Adding one color therefore means remembering and re-ticking all the others, and it is easy to lose some without noticing. Each of these choosers should open showing the current selection, whether it came from the loaded product or from an earlier confirmed choice. Ticks that were never confirmed should be gone on the next opening. With nothing chosen yet, the choosers should open as they do for a new product today.

The two multi-select dialogs and the type picker all start from the option lists alone. In the color dialog the binder attaches colorAdapter, hands it colorTypes and installs the click listener; nothing there looks at colorIds. The delivery dialog does the same with distributionTypes and ignores distributionIds. The picker collects the type names, passes them to setPicker and shows itself, without consulting bicycleTypeId. So the screen knows what is selected, and none of the three choosers reflects it.

This matters most in edit mode. When the product arrives, the detail callback calls fillDetail on this activity, and that probably stores the saved ids while leaving the option objects untouched, since those come from a different response. The text on the form then names the saved colors while the dialog has no ticks for them. Confirming probably rebuilds the id string from the ticked options only, so a merchant who opens the dialog to add one color replaces the whole set with that color.

Take color options with ids 3, 5 and 7 and a saved colorIds of "3,7". At present the dialog gets the three options with whatever flags they already carry, which for a fresh list is probably none set. Tapping 5 and confirming would leave "5". With the selection applied at opening, 3 and 7 are ticked and 5 is not, so the same tap and confirm should give "3,5,7". For the picker, take type ids 1, 2 and 4 with bicycleTypeId at 4: today it opens on row 0, and afterwards it opens on index 2.

The place to apply the selection is the moment a dialog is bound, just before setNewData. Ticking the options inside fillDetail looks tempting, but the detail and the option lists come from separate requests, and either may finish first. If the detail won the race there would be no options to tick yet. At opening time I can use whatever ids and list exist by then, and arrival order stops mattering for any dialog opened after both are in.

Binding time also settles a second oddity. Taps in a dialog probably flip the checked flag on the very objects in colorTypes or distributionTypes, so ticks made and then abandoned by closing the dialog would still be there next time, although the form text never changed. If every opening sets each option's flag from the id string, both true and false, the dialog always matches the last confirmed state. That is why the helper has to untick as well as tick; setting only the matching ones to true would leave stale ticks behind.

One small method, checkSelected, can serve both dialogs, because they share the option type and the comma-joined id format. It splits the string and compares whole ids. A plain substring search on the joined text would be shorter but wrong: with "13,7" it would also tick the option whose id is 3. Splitting gives "13" and "7", and "3" equals neither of them.

Null needs care in two spots. The id string is null until something is chosen, so a new product must end up with every option unticked, which an empty list of selected ids gives. The option list can be null if its request has not finished or has failed. Today the null goes straight to setNewData, and I expect the adapter to treat it as an empty list, so the helper returns early and leaves that path alone.

For the picker, I note the row while the names are being collected. The size of bicycleTypeList just before a name is added is exactly that name's index, so no second loop is needed. The position starts at 0, so with no matching type the picker still opens on the first row. The call to setSelectOptions belongs after setPicker, once the wheel has its data, and before show.

Two limits remain. A saved color that is no longer among the options has no row to tick, so confirming the dialog would probably drop it; that is already the case, and the dialog could not display it anyway. Also, if the detail arrives while a dialog is already open, the ticks appear only at the next opening. I leave both alone, since refreshing an open dialog could overwrite taps the merchant has just made.

A test should pin down the helper's outcomes: "3,7" against ids 3, 5 and 7 ticks the first and last only; "13" does not tick 3; null ids clear flags that were set beforehand; a null list is harmless. At screen level it is worth checking that an abandoned tap is gone on reopening, and that the picker starts on the saved type, or on the first row when none matches. The comments on the id fields, the picker and the color dialog should mention the new role of the ids.

@@ -35,6 +35,8 @@
 import app.modules.base.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import per.goweii.anylayer.DialogLayer;
@@ -55,7 +57,8 @@
     private ColorAdapter colorAdapter, distributionAdapter;
     /**
      * Joined selections, with names separated by "/" and ids by ","; only the id strings reach
-     * goods in next, and the names are used only for display.
+     * goods in next, and the names are used only for display. The id strings also decide which
+     * options are ticked when a dialog opens.
      */
     private String colorNames, colorIds, distributionNames, distributionIds;
     /**
@@ -99,6 +102,8 @@
             public void bindData(per.goweii.anylayer.Layer holder) {
                 RecyclerView recyclerView = holder.getView(ResourceIds.recycler);
                 recyclerView.setAdapter(distributionAdapter);
+                // Start from the current selection, dropping ticks left by an unconfirmed visit.
+                checkSelected(distributionTypes, distributionIds);
                 distributionAdapter.setNewData(distributionTypes);
                 distributionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -193,7 +198,8 @@
     /**
      * Single-column picker over the type names. Because bicycleTypeList is built from bicycleTypes
      * in the same order, options1 is an index into bicycleTypes: picking the third row stores the
-     * name and id of bicycleTypes.get(2).
+     * name and id of bicycleTypes.get(2). The picker opens on the row whose id is bicycleTypeId,
+     * or on the first row when no type matches it.
      */
     private void showBicycleTypePicker() {
         if (bicycleTypes == null) {
@@ -213,10 +219,16 @@
         pickerBuilder.setContentTextSize(18);
         com.bigkoo.pickerview.view.OptionsPickerView picker = pickerBuilder.build();
         List<String> bicycleTypeList = new ArrayList<>();
+        int selectedPosition = 0;
         for (BicycleParaResponse.Params.BicycleType b : bicycleTypes) {
+            if (b.getId() == bicycleTypeId) {
+                // The size before adding is the index this name is about to get.
+                selectedPosition = bicycleTypeList.size();
+            }
             bicycleTypeList.add(b.getName());
         }
         picker.setPicker(bicycleTypeList);
+        picker.setSelectOptions(selectedPosition);
         picker.show();
     }
 
@@ -296,8 +308,27 @@
     }
 
     /**
-     * Bottom dialog that lists colorTypes for multi-select; tapping the confirm view dismisses it
-     * and turns the checked beans into colorNames and colorIds.
+     * Ticks exactly the options whose id is in ids, a comma-joined string such as "3,7", and
+     * unticks all others; null ids leave nothing ticked. Does nothing while options is null, so a
+     * dialog can still be opened before its list has arrived.
+     */
+    private void checkSelected(List<BicycleParaResponse.Params.BicycleType> options, String ids) {
+        if (options == null) {
+            return;
+        }
+        // Whole ids are compared, so "13" does not tick the option with id 3.
+        List<String> selectedIds = ids == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(ids.split(","));
+        for (BicycleParaResponse.Params.BicycleType b : options) {
+            b.setChecked(selectedIds.contains(String.valueOf(b.getId())));
+        }
+    }
+
+    /**
+     * Bottom dialog that lists colorTypes for multi-select, opening with the colors in colorIds
+     * ticked; tapping the confirm view dismisses it and turns the checked beans into colorNames
+     * and colorIds.
      */
     private void showColorDialog() {
         DialogLayer layer = AnyLayer.dialog(this);
@@ -320,6 +351,8 @@
             public void bindData(per.goweii.anylayer.Layer holder) {
                 RecyclerView recyclerView = holder.getView(ResourceIds.recycler);
                 recyclerView.setAdapter(colorAdapter);
+                // Start from the current selection, dropping ticks left by an unconfirmed visit.
+                checkSelected(colorTypes, colorIds);
                 colorAdapter.setNewData(colorTypes);
                 colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
